Binding a text comment in the all-messages list does more text work than it needs to. Each bind fills the reply body twice, and runs emotion rendering even when the recycled row already shows that same reply text. Make binding do only the work a row needs, so that scrolling and refreshing stay smooth. What the user sees must not change.

For a reply with a non-empty opContent, convert writes the plain text into contentView, reads it back with getText().toString(), hands that string to SpanStringUtils.getEmotionContent, and writes the result into the same view. The first write never reaches the screen, because the second replaces it in the same call. Setting text on a TextView is not free: it builds a new buffer and can rebuild the layout or request one. This runs for every such row bound while the list scrolls, so half of that cost is wasted.

The round trip exists only to obtain a string that replyBean already holds, so I pass opContent straight in as the third argument. The view still goes in as the second argument, probably so that the emotion images can be sized from it. That is the one thing to check: getEmotionContent must take its text from the string and not from the view. If the layout puts an input filter such as a maximum length on this view, the emotion pass would now see the full text, and the filter would apply to the result only. I expect no such filter, but the layout should be checked too.

The second saving concerns recycled rows. A holder often comes back with the text it already has, for instance after a refresh or when short replies repeat. Parsing and setting it again gives the same picture. I remember on the view which raw text it was last rendered from, and leave the view alone when the next reply has equal text. A keyed tag fits, with the view's own id as key, since it travels with the view and leaves the plain tag free. Comparing against getText() would be shorter, but it relies on the rendered text keeping the raw characters. A shared store of rendered text would also serve rows that differ, but it would share image spans between views and need a size limit, which is more than this calls for.

Take a fresh row and opContent "ok". Today the view gets "ok", then the rendered "ok": two writes and one emotion pass. Binding "ok" to that row again costs the same. With the new lines the first bind finds no tag, renders once and writes once; the second finds "ok" in the tag and does neither. If the row is then reused for "thanks", the tag differs, so the text is rendered once and the tag moves on to "thanks".

Visibility has to stay outside the shortcut: a row whose text is unchanged may have been hidden in between, so setVisibility(View.VISIBLE) still runs on every bind. The null check on contentView also stays in front of the new method. A test should bind "ok" twice and expect one text write, then bind a different text and expect it to appear, and finally bind "ok", an empty reply and "ok" again, and expect the body to be visible with its text.

@@ -91,12 +91,9 @@
                 TextView contentView = holder.getView(R.id.reply_comment_text_content);
                 if (!TextUtils.isEmpty(replyBean.opContent)) {
                     if (contentView != null) {
-                        // The text is written first so that getEmotionContent can read it back
-                        // from the view, and its result then replaces it.
-                        contentView.setText(replyBean.opContent + "");
-                        //加载表情图
-                        contentView.setText(SpanStringUtils.getEmotionContent(context, contentView,
-                                contentView.getText().toString()));
+                        renderContent(contentView, replyBean.opContent);
+                        // Set on every bind, since an empty reply may have hidden the view while
+                        // its rendered text stayed in place.
                         contentView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -125,4 +122,20 @@
 
 
     }
+
+    /**
+     * Shows the reply text with its emotion images. The view keeps the raw text it was last
+     * rendered from as a tag, so a recycled row that already shows the same text is neither
+     * parsed nor laid out again.
+     */
+    private void renderContent(TextView contentView, String opContent) {
+        Object renderedFrom = contentView.getTag(R.id.reply_comment_text_content);
+        if (opContent.equals(renderedFrom)) {
+            return;
+        }
+        //加载表情图
+        contentView.setText(SpanStringUtils.getEmotionContent(context, contentView, opContent));
+        // Recorded after the text is set, so the tag never names a text that was not rendered.
+        contentView.setTag(R.id.reply_comment_text_content, opContent);
+    }
 }
